A saved dialect key that matches none of the declared dialects makes the dialect lookup throw IllegalArgumentException. Such a key can remain in the settings after a dialect is renamed or dropped, or after the app goes back to an older version. A key like that should be treated as the standard dialect, just as a dialect whose toggle is off already is, and the dialect file lookup should then report no file. This should hold for forced lookups too. Known keys must resolve exactly as today, the saved value must stay untouched, and the comments should describe the new behaviour.

The weakness is in resolve. It passes its value argument straight to DialectOption.valueOf, and valueOf throws IllegalArgumentException when the string is not the exact name of a constant. The comment above that call says so openly, so the behaviour is known, but nothing in resolve handles it. The value is not a literal written by a programmer either: fromPreference reads it with SettingValue.getValue and hands it on as it is.

That matters because stored keys outlive the code that wrote them. getKey returns name, so the constant name is what presumably ends up in the settings. If a constant is renamed or removed, or a user returns to a version that lacks a newer dialect, the saved string names nothing. The lookup then throws each time it runs, and because the bad value stays stored, the failure repeats until something overwrites the setting. For a choice of text flavour, that is far too harsh.

The right answer for such a key is already present in the design. The header says that a dialect whose toggle is off falls back to standard, so callers are used to receiving standard when the saved choice cannot be honoured. A key that names no option is another case of the same thing. Returning standard therefore adds no new kind of result and leaves the non-null return type of resolve alone.

I want the handling in resolve and not in fromPreference. fromPreference is only a read followed by a call to resolve, and resolve is public and takes a plain String, so any direct caller with a stored key runs into the same exception. Fixing the lower function covers both paths, and getDialectFilePath as well, since it starts from fromPreference. Making resolve return null for an unknown key would push the decision onto every caller and break those that expect a DialectOption.

For the lookup itself I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome. A small private function, findByKey, which searches DialectOption.values() for the option whose getKey equals the value and returns null when there is none, states the intent better. In resolve the null case then becomes an elvis return, the same form the next statement already uses for the null dialect of standard. The enum is short, so a linear search is fine and a prebuilt map would bring nothing.

The match stays exact. valueOf compares against the constant name, and getKey returns that same name, so every key that resolves today finds the same option afterwards. I considered ignoring case or trimming whitespace, but nothing here suggests that keys are stored in such forms, and guessing at near misses would widen what counts as a valid key. "Osaka" with a capital letter throws today and will give standard, not osaka.

The force flag needs a deliberate decision. Its purpose is to return a dialect even when its setting is not enabled, and the condition that uses it only skips the isCurrentOn check. It cannot conjure up a dialect that does not exist. So an unknown key gives standard with force as well, and the lookup comes before the force condition. A forced lookup that still threw would leave the same trap in a less obvious place.

Take the value "kyoto", which is not one of the options. Today resolve(context, "kyoto") throws at valueOf, and so does the call with force set to true. With the new lookup, findByKey("kyoto") returns null and both calls return standard. The empty string goes the same way: an exception now, standard afterwards. For getDialectFilePath, a setting that holds "kyoto" currently ends in the exception, while afterwards the resolved option is standard and the result is null, as its comment already promises for standard.

Now take "osaka_ossan" with its toggle on. Today valueOf returns osaka_ossan, its dialect is not null, and the toggle condition lets it through, so the file path is "text/dialect/strings-ja-osaka_ossan.xml". The new lookup returns the same constant, and everything after it is the same, including the isCurrentOn check. For "standard", the lookup succeeds and the null dialect leads to the early return of standard, again with or without force.

I do not want the fallback to write standard back into the settings. fromPreference only reads, and it should stay that way. If the user later installs a version that knows the dialect again, the saved choice takes effect once more, just as it does when a toggle is switched back on. The cost is that an obsolete key may sit in the settings unnoticed, which is harmless once it can be resolved.

There is one trade-off to accept: a programmer who passes a misspelled key to resolve will now silently get standard where an exception used to point at the mistake. I think that is right for a function whose input comes from saved data, but it should be documented. It also remains to be checked that no caller catches IllegalArgumentException around resolve to detect a bad key. Several comments need care as well, because the one in resolve that mentions the exception becomes false, and the header, fromPreference and getDialectFilePath should mention the unknown key next to the disabled toggle. The comment on the enum is a good place to warn that renaming a constant orphans saved choices.

A test should pin down that resolve returns standard for "kyoto", for "" and for "Osaka", each with force false and force true. These cases return before any toggle is read, so they need little from the context. It should also check that every option's getKey, resolved with force, gives back that same option, which guards the lookup against drifting from the declared names. Finally, with an unknown key stored, fromPreference should return standard, getDialectFilePath should return null, and the stored string should be the same afterwards.

@@ -3,7 +3,9 @@
  * decides whether that dialect may be used. getAvailable builds the list shown for selection,
  * fromPreference and resolve turn a stored key back into an option, and getDialectFilePath turns
  * the resolved option into a text resource path. Any dialect whose toggle is off falls back to
- * standard, so callers never receive a disabled dialect unless they pass force.
+ * standard, so callers never receive a disabled dialect unless they pass force. A key that names
+ * no option at all, for example one saved by a version that knew other dialects, falls back to
+ * standard as well, with or without force.
  */
 package net.galnoren.android.txiicha.setting.option
 
@@ -16,6 +18,10 @@
 /**
  * A null dialect marks the plain option, which needs no toggle; every other constant names the
  * ToggleSetting whose state gates it.
+ *
+ * The constant names double as stored keys (see getKey) and as part of the dialect file names.
+ * Renaming or removing a constant therefore orphans the choices saved under the old name: they
+ * resolve to standard from then on.
  */
 enum class DialectOption(private val dialect: SettingHelper.ToggleSetting?) : SettingOption {
     standard(null) {
@@ -71,6 +77,14 @@
 
     companion object {
         /**
+         * Finds the option whose key is exactly value, or returns null if there is none. Stored
+         * keys can outlive the constants they were written for, so a miss is an expected outcome
+         * here and not an error. Case and whitespace count: "Osaka" does not find osaka.
+         */
+        private fun findByKey(value: String): DialectOption? =
+            DialectOption.values().firstOrNull { it.getKey() == value }
+
+        /**
          * Always starts with standard, then appends each dialect whose toggle passes isTempOn,
          * keeping declaration order. Standard is not added twice because its null dialect hits the
          * continue. For example, with only the osaka and hiroshima toggles on, the result is
@@ -90,18 +104,34 @@
 
         /**
          * Reads the stored name and passes it through resolve without force, so a saved dialect
-         * whose toggle has since been turned off comes back as standard.
+         * whose toggle has since been turned off comes back as standard. So does a stored name
+         * that matches no option.
+         *
+         * The stored value is only read, never corrected, so the saved choice takes effect again
+         * once its toggle is back on or its option exists again.
          */
         fun fromPreference(context: Context, key: String): DialectOption {
             val s = SettingValue.getValue(context, key)
             return resolve(context, s)
         }
 
-        // With force set, the dialect is returned even when its setting is not enabled
+        /**
+         * Turns a stored key into the option to use. Never throws for an unexpected key:
+         *
+         * - A value that names no option, including an empty one, gives standard.
+         * - A dialect whose toggle is off gives standard, unless force is set.
+         * - Any other value gives the option it names.
+         *
+         * With force set, the dialect is returned even when its setting is not enabled. Force only
+         * skips the toggle check, so it makes no difference for a value that names no option.
+         *
+         * A misspelled key is not reported either; it gives standard like any other unknown key.
+         */
         fun resolve(context: Context, value: String, force: Boolean = false): DialectOption {
-            // Throws IllegalArgumentException if value matches no constant name; standard returns
-            // on the next line regardless of force, because it has no toggle to check.
-            val dialectOption = DialectOption.valueOf(value)
+            // An unknown key has no toggle to look up, so it is settled before force matters.
+            val dialectOption = findByKey(value) ?: return standard
+            // The standard option returns here regardless of force, because it has no toggle to
+            // check.
             val dialect = dialectOption.getDialect() ?: return standard
             // This check uses isCurrentOn, while getAvailable uses isTempOn, so the two can
             // disagree about the same dialect.
@@ -113,8 +143,12 @@
 
         /**
          * Returns null for standard and otherwise a path built from the option's own name, not the
-         * toggle's. For example, a stored osaka_ossan yields
+         * toggle's. For example, a stored osaka_ossan whose toggle is on yields
          * "text/dialect/strings-ja-osaka_ossan.xml".
+         *
+         * Null also covers every stored key that falls back to standard: a dialect whose toggle is
+         * off, and a key that names no option. A stored "kyoto", which is not declared here, thus
+         * yields null and not a path to a file that does not exist.
          */
         fun getDialectFilePath(context: Context, key: String): String? {
             val dialect = fromPreference(context, key)
